The in-memory media store used by the picker tests orders rows newest first by DATE_ADDED, but a row inserted without DATE_ADDED is never given one. That is what the app does when it registers a new camera shot. Such a row sorts as 0 and lands at the bottom of the picker grid, although a real device stamps the time and shows it at the top. Two rows with the same date also keep insert order, which puts the older one first. Freshly inserted pictures should come first in query results, as they do on a device, so tests click the cells the user would really see.

The store keeps its rows in `mRows`, and `query` sorts the matching rows with `Long.compare(dateOf(b), dateOf(a))`. `dateOf` reads DATE_ADDED and falls back to 0 when it is missing. The comment above the sort says 新加入的在前, meaning newly added first. That is the device's behaviour, and the picker grid depends on it.

`insert` fills in two things a device would fill in. It assigns `_ID` from the list size, and it gives a DATA path under the public Pictures directory when DATA is missing. It does nothing for DATE_ADDED. `addPicture` always passes DATE_ADDED explicitly, so rows added that way are fine. A row coming from the app's own insert is different, probably a camera capture that only sets DISPLAY_NAME. It goes in with no date, `dateOf` returns 0, and the row sorts after every row dated above 0. So the picture the user just took sits at the end of the grid instead of the start. A test that clicks cell 0 expecting the new shot gets something else.

The second gap is ties. `List.sort` is stable, so rows with equal dates stay in insert order, and the older row comes first. That also contradicts "newly added first". It shows up as soon as two undated rows are inserted, both at 0, or when two `addPicture` calls share a date.

For the stamp, I want something later than anything already in the store, so the new row really is the newest. Using the clock, `System.currentTimeMillis() / 1000`, is the device's approach but a poor fit here. Under Robolectric the system clock is very likely the shadowed one, which starts near zero, so the result could be 0 and change nothing. Instead I take the largest DATE_ADDED among the stored rows and add one. A small helper loops over `mRows` through `dateOf`. Cleared rows have no values, so they count as 0 and need no special filter. The new row is not yet in the list when the helper runs. On an empty store the stamp is 1.

I stamp when `getAsLong(DATE_ADDED)` is null rather than when the key is absent. That way an explicit null value is treated like a missing one. A caller-supplied date is kept as is, so `addPicture` keeps full control of ordering, including dating a picture earlier than an undated insert.

For ties, the comparator falls back to `_ID` descending. Ids grow with every insert and are never reused, so the higher id is always the later insert. Every row reaching the sort is non-empty and carries `_ID`, so the unboxing is safe. I considered only stamping dates and leaving ties alone. But two `addPicture` calls with the same value would still put the older one first, and the ordering rule should hold without help from the caller.

Some comments have to change with this. The `addPicture` comment should say ties go to the later insert. The sort comment should state both keys. The `dateOf` javadoc says an undated row sorts as 0, "after every dated row". With `insert` now stamping every row, 0 only remains as a fallback for rows that somehow lack a date, and it was never "after" rows explicitly dated 0 or less. I reword it accordingly.

Some examples. Start with `addPicture("DCIM/Camera", "old.png", 100)`, then the app inserts a row with only DISPLAY_NAME "photo.jpg". Today the query returns old.png at position 0 and photo.jpg at 1. After the change photo.jpg is stamped 101 and comes first. Two undated inserts into an empty store get 1 and 2 and come back as second, first. Today they come back as first, second. Adding "a" and then "b", both at 100, gives b before a after the change and a before b today. The existing callers use distinct dates such as 100 and 300, so their order among `addPicture` rows stays the same. Only positions of app-inserted rows move, which is the point. A test should pin down that an app insert without DATE_ADDED lands at cell 0 ahead of an older `addPicture` row, and that equal dates put the later insert first.

@@ -52,7 +52,8 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getPath());
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        // DATE_ADDED sets the order: query returns larger values first.
+        // DATE_ADDED sets the order: query returns larger values first, and on equal values the
+        // picture added later comes first.
         values.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -97,6 +98,10 @@
         // matches an old one.
         long id = mRows.size() + 1;
         row.put(MediaStore.Images.Media._ID, id);
+        if (row.getAsLong(MediaStore.Images.Media.DATE_ADDED) == null) {
+            // 像设备一样给新图片一个加入时间：比库里已有的都晚，所以排在最前
+            row.put(MediaStore.Images.Media.DATE_ADDED, newestDate() + 1);
+        }
         if (!row.containsKey(MediaStore.Images.Media.DATA)) {
             // 像设备一样给新图片一个文件位置
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -118,8 +123,14 @@
                 rows.add(row);
             }
         }
-        // 新加入的在前
-        rows.sort((a, b) -> Long.compare(dateOf(b), dateOf(a)));
+        // 新加入的在前：DATE_ADDED 大的在前，相同时后插入的（id 大的）在前
+        rows.sort((a, b) -> {
+            int byDate = Long.compare(dateOf(b), dateOf(a));
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Long.compare(b.getAsLong(MediaStore.Images.Media._ID), a.getAsLong(MediaStore.Images.Media._ID));
+        });
         // projection must not be null. Columns a row lacks come back as null.
         MatrixCursor cursor = new MatrixCursor(projection);
         for (ContentValues row : rows) {
@@ -133,7 +144,19 @@
     }
 
     /**
-     * A row without DATE_ADDED sorts as 0, after every dated row.
+     * The largest DATE_ADDED in the store, or 0 if there is none. Cleared rows count as 0.
+     */
+    private long newestDate() {
+        long newest = 0;
+        for (ContentValues row : mRows) {
+            newest = Math.max(newest, dateOf(row));
+        }
+        return newest;
+    }
+
+    /**
+     * insert stamps DATE_ADDED on rows that arrive without one, so the fallback of 0 only
+     * applies to rows that have no date at all, such as cleared ones.
      */
     private static long dateOf(ContentValues row) {
         Long date = row.getAsLong(MediaStore.Images.Media.DATE_ADDED);
